The two row-deleting helpers in the search-record tests each repeat the same finishing steps: find the row's menu, assert it is visible, tap its first button. They write it differently, with casts in different places. The row-menu layout should be described once, so a layout change means one fix.

Both `deleteRow` and `swipeDeleteRow` end by treating the row as a `ViewGroup`, taking its child at index 1 as the menu, asserting `View.VISIBLE`, and clicking the menu's child at index 0, the garbage icon. They differ only in how the row is found. `deleteRow` lays it out afresh with `Screens.row(list, position)`. `swipeDeleteRow` uses the laid-out `list.getChildAt(position)` after the gesture and the idle. Because the tail is written twice, `deleteRow` casts the row and the menu up front, while `swipeDeleteRow` keeps the menu as a `View` and casts it again at the click. A reader has to compare the two to see that they check the same thing.

I will pull the tail into one private helper that takes the row as a `View` and does the cast, the visibility assertion and the click. Each delete helper then keeps only the part that differs, which is how it gets its row. I won't merge the two delete helpers. The long-press path and the swipe path test different gestures, and the comment in `deleteRow` relies on the row being laid out afresh from the adapter, so those bodies should stay separate.

Nothing gets weaker. The visibility assertion still runs before every click, so the comment about the long press being kept in the adapter's state stays true. In the swipe path the lookup still comes after `shadowOf(getMainLooper()).idle()`, so the comment about idling before the visibility is read also holds. The helper gets a short doc comment naming index 1 as the menu and index 0 as the garbage icon, which the old code left implicit.

Take the ocean test swiping position 0. Today `swipeDeleteRow` reads `list.getChildAt(0)`, takes its child 1, asserts it is visible, casts it and clicks its child 0. Afterwards it passes `list.getChildAt(0)` to the helper, which does the same steps, but casts the menu before asserting that it is visible. For the truck test's `deleteRow(list, 0)`, `Screens.row(list, 0)` goes through the same helper, so the list count and table count that follow are unchanged.

@@ -76,8 +76,15 @@
         // the adapter, so a visible menu shows that the long press is kept in the adapter's state,
         // not only in an old view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ViewGroup row = (ViewGroup) Screens.row(list, position);
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        tapGarbage(Screens.row(list, position));
+    }
+
+    /**
+     * Check that a row shows its menu (the row's second child), then tap the menu's first button,
+     * the garbage icon.
+     */
+    private static void tapGarbage(View row) {
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
     }
@@ -99,9 +106,7 @@
         }
         // Idling lets anything the gesture posted run before the menu's visibility is read.
         shadowOf(getMainLooper()).idle();
-        View menu = ((ViewGroup) list.getChildAt(position)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        tapGarbage(list.getChildAt(position));
     }
 
     /**
